The parts chooser loses the user's work whenever Android recreates the screen, for example on rotation. Rows are fetched again and only the selection passed in by the opening screen is pre-checked, so parts the user has just checked come back unchecked and parts they unchecked come back checked. The checked state at the moment of recreation should survive, including when recreation happens before the parts list has loaded, so that the user can confirm what they actually picked. Choosing and returning parts should otherwise behave as today.

Today everything the screen knows lives in instance fields. `onCreate` calls `initData`, which reads `maintainItemId` and the earlier selection from the "data" bundle and sends request 429. When the response arrives, `onSuccessCallBack` appends the records to `list` and, for each part in `_selectedList`, sets index 1 on the first row whose id matches it. From then on the checked state exists only as the `index` field of the beans in `list`, and `onClick` on the right title button collects the rows whose index trims to 1.

The problem is recreation. On rotation a new instance is built, `onCreate` runs again with the same intent, `_selectedList` is read from the intent once more, and the request is sent again. Nothing the user did in the old instance reaches the new one. The rows that come back are checked from the opening screen's list alone.

Here is an example. The opening screen passes parts with ids 1000 and 7, and the server returns 1000, 7 and 12. Rows 1000 and 7 start checked. The user unchecks 7, checks 12 and rotates the device. Under the present lines the new instance checks 1000 and 7 again, and 12 is unchecked, so confirming would return 1000 and 7. Under the new lines the old instance saves the checked rows 1000 and 12. The new instance uses them in place of the intent's selection, so after the reload rows 1000 and 12 are checked and 7 is not.

I want the fix to go through the normal Android channel. I'll override `onSaveInstanceState` and read the saved state in `onCreate`. `initData` is an override with no arguments, so I keep the restored list in a field, `_restoredList`. I set it in `onCreate` after `setContentView` and before `initData` runs. Inside the bundle branch of `initData`, a non-null `_restoredList` replaces `_selectedList`. The existing matching then pre-checks the rows the user had checked instead of the rows from the intent. `_selectedList` keeps its role as the one list that drives pre-checking, and its field comment has to say that it may now hold the restored checks too.

One alternative is to save the whole `list`, with each bean's `index`, and skip the second request. `CarPartsBean` is serializable, since the file already puts an `ArrayList` of them into a bundle. But that keeps a stale copy of server data across recreation, and it changes when and whether request 429 is sent. Saving only the checked parts keeps the request flow exactly as it is. Matching is by id anyway, so restored beans need not be the same objects as the fresh rows.

The important edge case is recreation before the response has arrived. `list` is then empty. If I saved the checked rows blindly, I would save an empty list, the restore would wipe out the earlier selection, and nothing would be pre-checked. So I track whether rows have been loaded with a `_loaded` flag. It becomes true only where records are actually appended, inside the existing `_clist!=null&&_clist.size()>0` block. If rows are loaded, I save the rows checked now. If they are not loaded, I save a copy of `_selectedList` so it carries over unchanged. If neither exists, I save nothing, and the restore leaves `_restoredList` null.

Take the same ids and a rotation before the response. Today the new instance reads 1000 and 7 from the intent and checks them. With the change, the old instance saves 1000 and 7 because `_loaded` is false, and the new instance checks the same two. The behaviour is identical, as it should be.

The saved list must keep the difference between null and empty. When rows are loaded and the user has unchecked everything, the saved list is empty but present. `containsKey` finds it, `_restoredList` becomes an empty list, `_selectedList` is replaced by it, and after the reload nothing is checked. That matches what the user left. Falling back to the intent's selection in that case would silently re-check parts the user had removed.

To avoid writing the checked-row loop twice, I move it out of `onClick` into `getCheckedList`. `onClick` adds its result to `_list`, and `onSaveInstanceState` uses it directly. The "index 1 marks a checked row" comment moves with the loop. The comment about the toast stays in `onClick`, where the toast is. The `_list.size()>0` test, the bundle keys `maintainItemId` and "list", result code 301 and the toast text all stay as they are.

I also move the nested matching loop out of `onSuccessCallBack` into `applySelection`, which takes the selection as a parameter and returns early on null. This does not change behaviour. It keeps the `intValue` comparison and its comment, the `break` after the first matching row, and both `showLog` calls. `onSuccessCallBack` now reads as append, mark loaded, apply selection, notify, which is easier to follow now that the selection can come from two places.

For `onSaveInstanceState` I declare the override public. That is legal over `Activity`'s protected method, and it still compiles if `BaseActivity` already overrides it with public access. I call super first so the base class and the views keep their own state. The key is a private constant. Only this activity reads it back, so it is not a format anyone else depends on. The result bundle sent back to `AddMissionActivity` and `AddMissionActivity1`, which open this screen with request code 300 and expect the "data" bundle with 301, does not change.

There are smaller cases too. If there is no "data" bundle, no request is sent, and the restored list is simply never used. That matches today's empty screen. If the response comes back empty, `_loaded` stays false, and a later recreation carries the intent's selection over, which is harmless. The header comment of the file needs one more sentence describing the recreation behaviour so it stays accurate.

A test should pin down four things. After a reload following recreation, exactly the rows checked before it are checked, including unchecking an intent-selected part and checking a new one. Recreation before the response yields the intent's selection. Recreation with everything unchecked yields nothing checked. Confirming still returns only the checked rows under result code 301 with `maintainItemId` in the bundle.

@@ -3,7 +3,9 @@
  * returns the checked ones. initData reads maintainItemId and an earlier selection from the "data"
  * bundle, and only then sends request 429. onSuccessCallBack appends the returned parts and checks
  * those whose id is in the earlier selection. The right title button returns the checked parts
- * with maintainItemId as result code 301.
+ * with maintainItemId as result code 301. When the activity is recreated, the parts checked at
+ * that moment are saved (or the earlier selection, if the response had not arrived yet) and,
+ * after request 429 is sent again, they are pre-checked instead of the earlier selection.
  */
 package com.draritra.mender.module.mission.activity;
 
@@ -42,16 +44,37 @@
 	
 	private int maintainItemId;
 	/**
-	 * Parts chosen on a previous visit, used only to pre-check matching rows once the response
-	 * arrives.
+	 * Parts chosen on a previous visit, or the parts checked before the activity was recreated,
+	 * used only to pre-check matching rows once the response arrives.
 	 */
 	private List<CarPartsBean> _selectedList = null;
+	
+	/**
+	 * Key of the checked parts in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checkedParts";
+	
+	/**
+	 * Parts that were checked when the previous instance saved its state; null when there was
+	 * nothing to restore.
+	 */
+	private ArrayList<CarPartsBean> _restoredList = null;
+	
+	/**
+	 * Whether the response rows have been appended to list, so that their checks reflect what
+	 * the user has chosen.
+	 */
+	private boolean _loaded = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_mounting);
+		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECKED)){
+			_restoredList = (ArrayList<CarPartsBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+		}
 		
 
 		initTitle();
@@ -73,6 +96,11 @@
 			// Without a "data" bundle no request is sent, and the list stays empty.
 			maintainItemId = StringUtil.StrTrimInt(bd.getInt("maintainItemId"));
 			_selectedList = (List<CarPartsBean>) bd.getSerializable("list");
+			if(_restoredList!=null){
+				// The activity is being recreated: the checks the user had made replace the
+				// earlier selection, so parts unchecked since then stay unchecked.
+				_selectedList = _restoredList;
+			}
 			
 			requestData();
 		}
@@ -93,6 +121,36 @@
 	@Override
 	public void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<CarPartsBean> _checked;
+		if(_loaded){
+			_checked = getCheckedList();
+		}else if(_selectedList!=null){
+			// The response has not arrived yet, so keep the earlier selection as it is.
+			_checked = new ArrayList<CarPartsBean>(_selectedList);
+		}else{
+			return;
+		}
+		outState.putSerializable(STATE_CHECKED, _checked);
+	}
+	
+	/**
+	 * Rows the user has checked; index 1 marks a checked row.
+	 */
+	private ArrayList<CarPartsBean> getCheckedList() {
+		ArrayList<CarPartsBean> _checked = new ArrayList<CarPartsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			CarPartsBean c = list.get(i);
+			if(StringUtil.StrTrimInt(c.getIndex())==1){
+				_checked.add(c);
+			}
+		}
+		return _checked;
 	}
 
 	@Override
@@ -107,14 +165,9 @@
 		case R.id.btn_right: //完成提交
 			ArrayList<CarPartsBean> _list = new ArrayList<>();
 			 
-			for (int i = 0; i < list.size(); i++) {
-				CarPartsBean c = list.get(i);
-				// Index 1 marks a checked row; if no row is checked, nothing is returned and a
-				// toast asks the user to choose a part.
-				if(StringUtil.StrTrimInt(c.getIndex())==1){
-					_list.add(c);
-				}
-			}
+			// If no row is checked, nothing is returned and a toast asks the user to choose a
+			// part.
+			_list.addAll(getCheckedList());
 			
 			if(_list.size()>0){
 				
@@ -135,6 +188,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the first row whose id matches each part in the given selection.
+	 */
+	private void applySelection(List<CarPartsBean> selection) {
+		if(selection==null){
+			return;
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			CarPartsBean a = selection.get(i);
+
+			for (int j = 0; j < list.size(); j++) {
+				CarPartsBean b = list.get(j);
+				
+				MyUtil.showLog(String.format("%d,%d", a.getId(), b.getId()));
+				
+				// Comparing intValue compares the numbers, not Integer object
+				// identity, which can differ for equal ids outside the small cached
+				// range (for example 1000 and 1000).
+				if(b.getId().intValue()==a.getId().intValue()){
+					MyUtil.showLog("....121212");
+					
+					b.setIndex(1);
+					
+					break;
+				}
+			}
 		}
 	}
 
@@ -148,31 +230,9 @@
 			if(_clist!=null&&_clist.size()>0){
 				
 				list.addAll(_clist);
-				
-				
-				if(_selectedList!=null){
-					for (int i = 0; i < _selectedList.size(); i++) {
-						CarPartsBean a = _selectedList.get(i);
-
-						for (int j = 0; j < list.size(); j++) {
-							CarPartsBean b = list.get(j);
-							
-							MyUtil.showLog(String.format("%d,%d", a.getId(), b.getId()));
-							
-							// Comparing intValue compares the numbers, not Integer object
-							// identity, which can differ for equal ids outside the small cached
-							// range (for example 1000 and 1000).
-							if(b.getId().intValue()==a.getId().intValue()){
-								MyUtil.showLog("....121212");
-								
-								b.setIndex(1);
-								
-								break;
-							}
-						}
-						
-					}
-				}
+				_loaded = true;
+				
+				applySelection(_selectedList);
 				adapter.notifyDataSetChanged();
 			}
 
